The month grid tests never check that a date stands under the right weekday, and they only cover a week that starts on Monday. Pin the position of a known date for both Monday and Sunday week starts, so a shifted grid cannot pass unnoticed.

The present check looks up the 10th with `cells.single { it.month == 2 && it.day == 10 }` and then looks at its `festDays` and lunar day. That proves the cell exists and carries the right data, but not where it sits. The size check of `7 + 35` does not help either, because a grid whose days all slide one column keeps the same number of cells. The first day of the week is a setting, so a builder that moves the weekday row without moving the days, or the reverse, is the mistake I most want to catch.

I pin the index of the 10th in the flat cell list, counting the seven weekday cells first. With Monday first, February 2024 opens on 29 January, so the 10th is the sixth day of the second week and its index is 7 + 7 + 5 = 19. With Sunday first, the grid opens on 28 January, and the 10th becomes the seventh day of that week, at index 20. If the builder placed the days one cell late in the Monday grid, the 10th would be at 20. The present lookup would still find it and pass, whereas the new assertion fails.

The Sunday case gets its own test because it needs its own settings and keys. It also checks the weekday row, the opening key `20240128` and the total size, which stays at 7 + 35 because four leading days plus 29 days still fit in five weeks. Taking the index modulo 7 gives the weekday cell above the 10th, which must be 7, Saturday, and that ties the two parts of the grid together.

I leave week labels out of the Sunday test. Their numbering probably depends on the locale as well as on the first day, and that is a separate question from where the dates stand. The Sunday test also needs no holiday, so every cell passes null for `festDays`.

@@ -63,11 +63,33 @@
         // Seven cells for the weekday row plus 35 for five weeks of days.
         assertEquals(7 + 35, cells.size)
         val newYearCell = cells.single { it.month == 2 && it.day == 10 }
+        // With Monday first, the 10th is the sixth day of the second week, below the weekday row.
+        assertEquals(7 + 7 + 5, cells.indexOf(newYearCell))
         assertEquals(listOf(newYear), newYearCell.festDays)
         assertEquals(1, newYearCell.chineseLunarDate!!.intLunarDayOfMonth)
         // The first label names the month, followed by one week number for each of the five rows
         // of days.
         assertEquals(listOf("FEBRUARY", "W5", "W6", "W7", "W8", "W9"), month.weekNumberLabelList)
+    }
+
+    /** February 2024 from Sunday: the weekday row and the days shift together, so the 10th stays under Saturday. */
+    @Test fun aMonthGridFromSundayKeepsTheDaysUnderTheirWeekdays() = runBlocking {
+        // calendarFirstDayOfWeek 1 is Calendar.SUNDAY.
+        val settings = AccountSettings(calendarStyle = 2, calendarFirstDayOfWeek = 1, enableCalendarChineseDateLabel = true)
+        val days = (1..29).map { CalCell(2024, 2, it, festDays = null) }
+        val keys = dataManager.buildMonthCells(2024, 1, settings.calendarFirstDayOfWeek, true)
+
+        val month = CalendarMonthBuilder(dataManager)(2024, 2, settings, CalMonth(2024, 2, days), emptyMap(), keys)
+            .data!!
+
+        val cells = month.calendarCellItemList.map { (it as com.velrobex.calendar2u.data.model.CalendarCellItem).calCell }
+        assertEquals(listOf(1, 2, 3, 4, 5, 6, 7), cells.take(7).map { it.dayOfWeek })
+        assertEquals("20240128", keys.first())
+        assertEquals(7 + 35, cells.size)
+        // The 10th is the last day of the second week, and the weekday cell above it is Saturday.
+        val tenth = cells.indexOfFirst { it.month == 2 && it.day == 10 }
+        assertEquals(7 + 7 + 6, tenth)
+        assertEquals(7, cells[tenth % 7].dayOfWeek)
     }
 
     @Test fun theMonthPageFromTheTablesShowsTheMonthsTitleAndHolidayInItsGrid() = runBlocking {
